The tracker is meant to hold only the uids sent on the current day, but it does not. Once the list is loaded it is never dropped. An app that stays alive past midnight keeps yesterday's uids, and the next markSent merges them into today's stored list with a fresh timestamp. The day check also ignores the year and accepts a last-send time in the future. Finally, an empty stored string loads as one empty uid, so size() reports 1 and later saves gain a leading comma. The list should always mean "sent today", with no phantom entries.

Today loadUids runs only when uids is null, both in getUids and in markSent. After the first load, the in-memory list is trusted for the life of the object. loadUids does compare the stored last_sent_ts against the current day, but that check runs once. If a tracker is created at 23:00 on day 100 and loads ["a"], then markSent(["b"]) at 00:30 on day 101 adds "b" to the cached ["a"]. It writes "a,b" together with a day-101 timestamp. The next fresh load on day 101 sees a same-day timestamp and restores "a", so yesterday's uid counts as sent today for the whole of day 101. The comment on the timestamp line says the stored list lasts until the day after the latest send, which makes clear that it is meant to reset daily.

The cure is to remember which calendar day the in-memory list belongs to. Both getUids and markSent then reload when that day is no longer today. I store the year and day of year from the load in two private fields, starting at -1 so that a never-loaded tracker never matches. A small private helper compares them with Calendar.getInstance(). I keep the existing `uids == null` test in both callers alongside the helper. That keeps the lazy-load shape the file already has and makes the intent obvious. I also considered dropping the cache and reading prefs on every call. That would change what getUids returns between calls and would not fit the lazy design the header describes.

The date test in loadUids has two more gaps. It compares only DAY_OF_YEAR, and it accepts any diff below 24 * 60 * 60, negative values included. Normally the elapsed-time check hides the missing year. But if the device clock moves backwards, nowTs - lastSentTs is negative. The "less than a day" test then passes, and a last-send exactly one year in the future with the same day of year is treated as today. I add the YEAR to the comparison and require lastSentTs <= nowTs. I compare raw milliseconds rather than diff >= 0, because the integer division by 1000 would round a half-second negative gap to 0. I keep the existing diff bound as it is so that nothing else about which days match changes.

The last problem is the parsing. When the condition holds, uidsString comes from prefs.getString("uids", ""). Arrays.asList(uidsString.split(",")) turns an empty string into a one-element list holding "". That state is easy to reach: markSent with an empty list on a day with no sends writes "" and a fresh timestamp. On the next load size() returns 1, and markSent(["a"]) then joins "" and "a" into ",a". Reloading ",a" yields ["", "a"], because split keeps a leading empty token. The phantom entry therefore survives every later save.

I replace the Arrays.asList call with a loop over the split tokens that skips empty ones and builds a fresh ArrayList. The null branch now just leaves that fresh list empty, so both branches share one construction. That leaves Arrays unused, so its import goes. In markSent I skip null or empty uids coming in through newUids. Today a null would be joined as "null" and an empty one as a stray comma. Both would corrupt the stored string in ways the loader cannot tell apart from real uids. The stored format stays exactly as it is: the same two keys and the same comma-joined string, so data already saved on devices still reads. A value already holding ",a" now loads as just ["a"].

With the new lines, the midnight example goes as follows. At 00:30 on day 101, markSent sees that the loaded day (100) differs from today and calls loadUids. The stored timestamp is from day 100, so uidsString stays null and the list starts empty. The method then writes just "b". For the empty-string example, a stored "" with a same-day timestamp loads as an empty list, size() returns 0, and markSent(["a"]) writes "a".

getUids still returns the live list, so callers that hold a reference across midnight keep the old object. A subsequent getUids call returns a new list. That is the behaviour the header now describes, and I think it is the right trade: mutating the old list in place would quietly empty a list a caller might be iterating over.

The header comment claims the list loads on first use and starts empty once the day has changed. I reword it to say that it reloads whenever the calendar day differs from the one it was loaded on, and that empty entries are ignored. I also rewrite the comment above the condition so it mentions the year and the future-timestamp case alongside the existing 23:00/01:00 example.

A test should pin down several things. A stored "" with a current timestamp must load with size 0. A stored ",a" must load as exactly ["a"]. markSent with an empty list followed by markSent(["a"]) must store "a". A tracker loaded on one day and used on the next must not carry the earlier uids into the stored string. A last_sent_ts later than now, or from the same day of year in another year, must yield an empty list.

Editor handling, the trailing-comma trimming and the timestamp refresh in markSent stay as they are. The change is confined to deciding when the list is fresh and which tokens count as uids.

@@ -1,8 +1,9 @@
 /*
  * Remembers which uids have been sent today. It persists them as one comma-joined string plus a
- * last-sent timestamp in the private "fsinv" preferences. The list loads lazily on first use and
- * starts empty once the day has changed. markSent merges new uids into it and rewrites both stored
- * values.
+ * last-sent timestamp in the private "fsinv" preferences. The list loads lazily on first use and is
+ * loaded again whenever the calendar day differs from the one it was loaded on, starting empty once
+ * the day has changed. Empty entries are never kept. markSent merges new uids into it and rewrites
+ * both stored values.
  */
 package app.util;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class SentUidTracker {
@@ -18,6 +18,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private ArrayList<String> uids;
+    private int loadedYear = -1;
+    private int loadedDoY = -1;
 
     public SentUidTracker(Context c) {
         context = c;
@@ -30,38 +32,53 @@
     }
 
     public ArrayList<String> getUids() {
-        if (uids == null) {
+        if (uids == null || !isLoadedForToday()) {
             loadUids();
         }
 
         return uids;
     }
 
+    private boolean isLoadedForToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == loadedYear && now.get(Calendar.DAY_OF_YEAR) == loadedDoY;
+    }
+
     public void loadUids() {
         Calendar now = Calendar.getInstance();
         long nowTs = now.getTimeInMillis();
+        int nowYear = now.get(Calendar.YEAR);
         int nowDoY = now.get(Calendar.DAY_OF_YEAR);
         long lastSentTs = prefs.getLong("last_sent_ts", 0);
-        // The same Calendar is reused to find the day of year of the last send. With no stored
-        // timestamp, that day comes from the epoch.
+        // The same Calendar is reused to find the year and day of year of the last send. With no
+        // stored timestamp, that day comes from the epoch.
         now.setTimeInMillis(lastSentTs);
+        int lastSentYear = now.get(Calendar.YEAR);
         int lastSentDoY = now.get(Calendar.DAY_OF_YEAR);
         String uidsString = null;
         long diff = (nowTs - lastSentTs) / 1000;
-        // Both checks must hold. For example, a send at 23:00 checked at 01:00 is only two hours
-        // apart but falls on a different day, so the list starts empty.
-        if (diff < 24 * 60 * 60 && lastSentDoY == nowDoY) { // if elapsed time larger than one day, clear sentUids!
+        // All checks must hold. For example, a send at 23:00 checked at 01:00 is only two hours
+        // apart but falls on a different day, so the list starts empty. A last send in the future
+        // (clock moved back) or on the same day of another year also starts empty.
+        if (lastSentTs <= nowTs && diff < 24 * 60 * 60
+                && lastSentYear == nowYear && lastSentDoY == nowDoY) { // if elapsed time larger than one day, clear sentUids!
             uidsString = prefs.getString("uids", "");
         }
+        uids = new ArrayList<>();
         if (uidsString != null) {
-            uids = new ArrayList<>(Arrays.asList(uidsString.split(",")));
-        } else {
-            uids = new ArrayList<>();
+            // An empty stored string or stray commas would otherwise yield empty uids.
+            for (String uid : uidsString.split(",")) {
+                if (uid.length() > 0) {
+                    uids.add(uid);
+                }
+            }
         }
+        loadedYear = nowYear;
+        loadedDoY = nowDoY;
     }
 
     public void markSent(ArrayList<String> newUids) {
-        if (uids == null) {
+        if (uids == null || !isLoadedForToday()) {
             loadUids();
         }
 
@@ -70,7 +87,7 @@
         }
 
         for (String uid : newUids) {
-            if (!uids.contains(uid)) {
+            if (uid != null && uid.length() > 0 && !uids.contains(uid)) {
                 uids.add(uid);
             }
         }
